When an incoming group message carries neither a positive millisecond time nor a positive second time, the handler still builds its date from the zero or negative value. A message with both fields at zero shows up as sent at the start of 1970, so it sorts and displays wrongly in the chat. Integrators need an opt-in way to stamp such messages with the time they were received. The option is set through setUseReceiveTimeWhenMissing. It stays off by default, so current behaviour is unchanged unless someone asks for it.

Today getOneMsg picks the message date in one try block. If req.getMilltime() is positive it becomes the date directly. In every other case the date is new Date(req.getTime() * 1000L). That else branch makes no check that getTime() is positive. A message whose server sent no usable time in either field gets Date(0), which is 1970-01-01 00:00:00 UTC. A negative seconds value gives a date before the epoch. Nothing downstream can tell such a date apart from a real one, so the message lands at the very top of a time-ordered conversation.

The gap lies in how this handler reads incoming messages. A generic fix elsewhere would have to guess which zero dates are real, and only this handler knows both time fields were empty. The value that makes sense as a replacement is the moment the handler received the chain. I don't want to change the default silently, though. Some callers may already treat a date at the epoch as meaning "no server time", so the new behaviour is an option. I keep it in a static volatile boolean, useReceiveTimeWhenMissing, with a public setter and getter. The handler is registered as one long-lived instance through MessageDispatcher.registerHandler(new SendGroupMsgHandler()), so a per-instance field would be hard for integrators to reach. A static switch matches the static getRequestData the class already exposes. volatile is there because the flag is likely set from a different thread than the one delivering messages.

The receive time is taken once in onRequest, before the do-while loop walks the chain, and passed into getOneMsg as a new long parameter. getOneMsg is private, so changing its signature touches no caller. I also considered calling System.currentTimeMillis() inside getOneMsg for each node. I prefer one value per chain. Every timeless message in a batch then shares the same stamp, and their relative order comes from the list order A, B, C that onRequest already preserves. Time passing during the contact lookups would not reshuffle them.

The branch order is what keeps old behaviour intact. A positive millisecond time still wins first. Next, if getTime() is positive, or if the option is off, the date is computed exactly as before from getTime() * 1000L. Only when the option is on and getTime() is zero or negative does the date become new Date(receivedAt). With the option off, every input produces the same date as today, including the zero and negative cases. The NumberFormatException catch is untouched, so a conversion failure still leaves the date null. I rewrite the comment above the branches to describe the new third case and the flag, because the old comment says "otherwise the time field is read as seconds", which is no longer unconditionally true.

Take a message with milltime 0 and time 1500. Under the present lines it becomes Date(1500000). Under the new lines it still does, option on or off, because getTime() is positive. Now take milltime 0 and time 0. Today the date is Date(0), the 1970 epoch. With the option off it stays Date(0). With the option on, for a chain received when currentTimeMillis is 1700000000000, the date becomes Date(1700000000000). A message with milltime 1700000000123 keeps that exact value in every case.

Nothing else in the class needs to change. getRequestData builds outgoing messages and never reads these times. onResponse works from the ack and has its own UTC time handling in parserMessage. The nickname, at-user and type logic in getOneMsg stays as is. Both ConstGroupManager callers use only getRequestData, so they compile and behave as before.

A test should pin down several things. With the option off, a message with both times at zero still gets Date(0). With it on, the same message gets the receive time, and it is the same value for every timeless node in a multi-message chain. A positive milltime or a positive seconds value is never replaced, whatever the flag says. A test should also reset the flag afterwards, since it is static and would otherwise leak into other tests.

One edge stays as it was on purpose. A negative getMilltime() with a positive getTime() still falls through to the seconds branch, as it does today, because the option is only about the case where neither field has a usable value.

@@ -65,12 +65,30 @@
         return "com.huawei.espace.action.groupchat";
     }
 
+    /**
+     * When true, an incoming message that carries neither a positive millisecond time nor a
+     * positive second time is stamped with the moment its chain was received, instead of a
+     * date derived from the zero or negative value. Off by default.
+     */
+    private static volatile boolean useReceiveTimeWhenMissing = false;
+
+    public static void setUseReceiveTimeWhenMissing (boolean enabled) {
+        useReceiveTimeWhenMissing = enabled;
+    }
+
+    public static boolean isUseReceiveTimeWhenMissing () {
+        return useReceiveTimeWhenMissing;
+    }
+
     @Override
     public void onRequest (BaseMsg msg) {
         if (msg == null) {
             return;
         }
         List<Message> messageList = new ArrayList<Message>();
+        // One receive time serves the whole chain, so messages without a server time share it
+        // when useReceiveTimeWhenMissing is on.
+        long receivedAt = System.currentTimeMillis();
         // The loop walks the chain through getNext. Each node is cut from its successor before
         // conversion, so for a chain A→B→C the list holds three messages in the order A, B, C.
         do {
@@ -79,12 +97,16 @@
             // stop after the first message.
             msg = (BaseMsg) msg.getNext();
             tempMessage.setNext(null);
-            messageList.add(getOneMsg(tempMessage));
+            messageList.add(getOneMsg(tempMessage, receivedAt));
         } while (msg != null);
         InstantMessage.getInstance().onIncomingMessage(messageList);
     }
 
-    private Message getOneMsg (BaseMsg msg) {
+    /**
+     * receivedAt is the time the chain arrived, used as the date only when the message has no
+     * positive time of its own and useReceiveTimeWhenMissing is on.
+     */
+    private Message getOneMsg (BaseMsg msg, long receivedAt) {
         SendGroupMsg req = (SendGroupMsg) msg;
         Message groupMsg = new Message(msg, req.getBody());
         groupMsg.setFrom(req.getFrom());
@@ -108,12 +130,16 @@
         Date date = null;
         try {
             // A positive millisecond time wins. Otherwise the time field is read as seconds, so
-            // 1500 becomes 1500000 ms. If a NumberFormatException is caught, date stays null and
-            // the message gets a null date time.
+            // 1500 becomes 1500000 ms. When the seconds value is not positive either and
+            // useReceiveTimeWhenMissing is on, the receive time of the chain is used instead.
+            // If a NumberFormatException is caught, date stays null and the message gets a null
+            // date time.
             if (req.getMilltime() > 0) {
                 date = new Date(req.getMilltime());
+            } else if (req.getTime() > 0 || !useReceiveTimeWhenMissing) {
+                date = new Date(req.getTime() * 1000L);
             } else {
-                date = new Date(req.getTime() * 1000L);
+                date = new Date(receivedAt);
             }
         } catch (NumberFormatException e) {
             Logger.beginError("eSpaceService").p(e).end();
